A client that reads a redundant server's mode cannot ask whether that server is acting as the primary; it has to compare against individual modes and can easily miss one. Let each mode answer that question itself, leaving the existing integer codes unchanged.

Each constant currently carries one thing, its integer code, and the constructor stores only that. The split between primary and backup exists solely in the constant names. Client code gets a RedundantServerMode from getMode(), and if it wants to know whether it is talking to the primary, it has to spell out both PrimaryWithBackup and PrimaryOnly. Testing only mode == PrimaryOnly looks reasonable but gives false for PrimaryWithBackup, which is also a primary.

I want the role declared next to the code, as a second constructor argument, with a public isPrimary() that returns it. A cheaper route is to derive it from the number, since 0 and 1 are the primaries and 2 and 3 the backups, but that hides a meaning in an ordering that the codes do not promise. Comparing constants inside the method would also work today, yet a mode introduced later would silently count as a backup. With a constructor argument, whoever declares a constant has to state its role or the code does not compile.

With the new lines, PrimaryWithBackup, code 0, and PrimaryOnly, code 1, answer true, while BackupReady, code 2, and BackupNotReady, code 3, answer false. The codes keep their values, and value is still assigned from the first argument, so anything that works from the integer sees the same number. The constructor is private, so its wider signature concerns only the four constants. The method says nothing about whether a backup can take over; BackupReady and BackupNotReady both give false, and that distinction still needs the constant itself.

A node's mode value can probably be absent, in which case a caller has to check for null before asking, just as before calling any other method on it. A test should pin the answer for all four constants by name, and assert their codes beside it, so that a swapped flag or a shifted number is caught.

@@ -31,12 +31,12 @@
     
     /**
      * Codes run from 0 to 3 and must match the addValue calls in the specification block; valueOf
-     * finds constants through these values.
-     */
-    PrimaryWithBackup(0),
-    PrimaryOnly(1),
-    BackupReady(2),
-    BackupNotReady(3);
+     * finds constants through these values. The flag is true for the modes of a primary server.
+     */
+    PrimaryWithBackup(0, true),
+    PrimaryOnly(1, true),
+    BackupReady(2, false),
+    BackupNotReady(3, false);
     
     public static final EnumerationSpecification SPECIFICATION;    
     /**
@@ -81,9 +81,20 @@
     }
 
     private final int value;
-
-    private RedundantServerMode(int value) {
+    private final boolean primary;
+
+    private RedundantServerMode(int value, boolean primary) {
         this.value = value;
+        this.primary = primary;
+    }
+
+    /**
+     * Tells whether a server in this mode acts as the primary, with or without a backup.
+     * 
+     * @return true for the primary modes, false for the backup modes.
+     */
+    public boolean isPrimary() {
+        return primary;
     }
 
     @Override
